Tapping a province row can report the wrong province. The position handed to the click listener is the one the row had when it was last bound. Once entries are inserted or removed above a row that stays on screen, its taps point at a neighbouring entry or past the end of the list. A row whose own entry has just been removed can still send a tap as well. Listeners should receive the row's place at the moment of the tap, and nothing when the row has no entry any more. Every tap must still reach analytics.

The click handler set in onBindViewHolder closes over the position parameter, which is fixed at bind time. The existing comment says so outright: the position reported is the one the row had when it was last bound. That holds only while nothing shifts. RecyclerView does not rebind rows that merely slide up or down after an item-level insert or removal; it adjusts the holder's position internally and leaves the captured integer alone. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Take five entries A, B, C, D, E bound at 0 to 4, and suppose B is taken out of the list with notifyItemRemoved(1). The row for D was bound at 3 and now stands at 2. Under the present lines a tap on it sends 3 to onItemClick, which is now E, so the listener acts on the wrong province. The row for E still sends 4, while the list holds four entries with indices 0 to 3, so a listener that indexes the list with it goes out of range. With the lookup made at tap time, D reports 2 and E reports 3.

The holder already knows the right answer, so I ask it inside onClick instead of remembering a number. That fits how the handler treats clickListener, which is read when the tap happens. I prefer this to having callers refresh everything after each modification: that would rebind all visible rows, lose the item animations, and leave correctness in the hands of every caller. Searching the list for the bound bean is weaker too, because the same bean could appear twice and null entries are tolerated, so a search could land on the wrong row.

For the lookup I use getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but I don't know which version the build uses, and the older name exists in all of them. Where both exist they give the same result, so switching later is a mechanical matter.

Asking at tap time brings in a case the captured integer never had: there may be no position. A row that is fading out after its removal, or a tap that lands between a full refresh and the next layout pass, yields NO_POSITION, which is -1. Passing that on would merely swap a wrong index for an invalid one, so such a tap isn't forwarded. For B's row in the example, the present lines send 1, which is now C; the new ones send nothing. The cost is that a tap in the short gap after a full refresh is dropped, which I accept because the row's contents are in doubt just then.

There is a second way to have no entry. The list field can shrink before the adapter is notified, and the holder then still answers with its old place. If the list goes from five entries to two and the row at 4 is tapped, the holder says 4. Comparing against getItemCount catches that, and it also covers a list set to null, since the adapter treats null as empty. Both conditions sit in one small private helper. A null entry inside the list still counts as an entry, so its row stays tappable as before.

The analytics call stays outside the condition, so a tap that isn't forwarded is still tracked, and its comment needs to say that. The header and the binding comment also have to describe the new meaning of the position. The listener interface deserves a short contract, because anyone implementing it will notice both the fresher position and the missing calls. The method signature stays the same, so existing implementations compile unchanged. With the parameter no longer captured, the lint suppression and its import have no purpose.

Tests should lay out a real RecyclerView, since a detached holder has no position. They should pin down that D reports 2 after the removal above, that an insert at 0 raises a row's reported position by one, and that an untouched list reports the bound positions. A tap on a removed row, or on a row beyond a silently shortened list, should leave the listener uncalled.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of province beans in a RecyclerView, one row per entry, inflated from item_province
  * with the name in a single text view. Each bound row gets a click handler. The handler forwards
- * the tap, together with the row's position and this adapter, to an optional ItemClickListener,
- * then reports the click to the analytics helper. A null list is treated as empty.
+ * the tap, together with the row's position at that moment and this adapter, to an optional
+ * ItemClickListener, then reports the click to the analytics helper. A tap on a row whose entry is
+ * gone is reported to analytics but not forwarded. A null list is treated as empty.
  */
 package ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProvinceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ProvinceViewHolder holder, int position) {
         final ProvinceBean province = provinces.get(position);
         // Null entries and empty names clear the label text.
         if (province != null && !TextUtils.isEmpty(province.getName())) {
@@ -63,15 +63,17 @@
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. The position reported is the one this row had when it was last bound.
+        // receives clicks. The position is looked up at that moment too, because inserts and
+        // removals elsewhere in the list shift this row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position, ProvinceAdapter.this);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && hasEntryAt(currentPosition)) {
+                    clickListener.onItemClick(view, currentPosition, ProvinceAdapter.this);
                 }
-                // Runs whether or not a listener is set, so every tap is tracked.
+                // Runs whether or not the tap was forwarded, so every tap is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -81,6 +83,15 @@
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false);
         return new ProvinceViewHolder(v);
+    }
+
+    /**
+     * Tells whether a position taken from a row holder still points at an entry. It does not when
+     * the row is being removed or waits for a full refresh (NO_POSITION), or when the list has
+     * shrunk and the adapter has not been notified yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +105,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place at the time of the tap and
+         * is always below the adapter's item count. Not called for a row whose entry is gone.
+         */
         void onItemClick(View view, int position, RecyclerView.Adapter adapter);
     }
 
